The room entry tests leave real gaps. Nothing covers a room that asks for neither a password nor conditions, which is probably the most common way into a room. The conditions test never shows that accept follows the checkbox both ways, although its comment says so. After a failed attempt, the tests do not check that the room stayed out of the current room or that a wrong password was not stored. After success, they do not check the current room for room 2. Without a connection, nothing shows that no dialog opens. The suite should pin all of this down.

The tests drive the room list that conLasSalasDeAlrededor loads. They tap an entry by name and decide whether entry happened from three things: the content fragment becoming TabsIconsFragment, the server's salaDeUsuario holding the room for the user, and the local database bd. The password test enters "peon" first and expects the errorPassSala toast. It then enters "jaque" and expects ApplicationState.idSalaActual to be 3, the server to hold 3 and bd to return "jaque". The conditions test checks that aceptar starts disabled and cancels. Later it ticks checkBox1, presses aceptar and expects the server to hold 2 and the acceptance to be stored. The third test stops the server and expects the errorConexion toast.

The largest gap is the plain room. The header names a room with a password (id 3), a room with conditions (id 2) and a tap with no server, and every success path goes through a dialog. The path where the room configuration asks for nothing, and the tap should lead straight into the room, is never exercised. That path probably skips both dialogs in the code, so a regression there could go unnoticed: for example, an empty password dialog shown anyway, or the room entered locally but never recorded on the server. "Cafeteria Central" is already in the list, and the no-server test uses it without meeting any dialog before the connection fails. It is probably the room that asks for neither, so I use it for a new test rather than inventing another name.

The new test saves the session, loads the list and resets ShadowAlertDialog so that no earlier dialog can count. It then taps "Cafeteria Central" and waits for TabsIconsFragment. After that it asserts that no alert dialog exists, that salaDeUsuario holds a room for the user, and that this room equals ApplicationState.idSalaActual. I do not hard-code the room's id because nothing in the file states it. Instead, the id read from the server must agree with the current room and must be neither 2 nor 3. That still catches the app wrongly landing in one of the guarded rooms, and it does not rest on a number I would be guessing.

Second, the wrong-password branch is checked only on the content and the server. Two other ways it could go wrong have no test. The app could set idSalaActual to 3 before the server rejects the password, or it could save the typed password locally before it is confirmed. The second case matters because bd keeps the room password and is probably read back on later visits, so a stored "peon" would be harmful. Today, with "peon" typed, the test passes as long as the toast shows and the server holds null, whatever idSalaActual and getContrasenaSala(3) hold. I add that idSalaActual is not 3 and that getContrasenaSala(3) is not "peon". I phrase the second as "not equal to the wrong one" rather than asserting null, because I do not want to commit to what the getter returns for a room with nothing stored.

For the cancel branch of the conditions test, the same reasoning applies to the current room. The test waits out any delayed work with Thread.sleep(500) and an always-true esperar, then checks only the fragment and the server. I add that idSalaActual is not 2 at that point, so a cancel that still switches the current room fails.

The accept branch has a comment that claims more than it checks: "Ticking the box enables accept" is stated but never asserted. The test ticks the box and clicks aceptar at once. A performClick on a disabled view can still reach its listener in some setups, so the test could pass even if the checkbox never enabled the button. I hold the checkbox in a local and assert the full sequence: aceptar disabled on the second dialog, enabled after ticking, disabled again after unticking, then ticked once more before clicking. The reopened dialog should start disabled because the cancel left getAceptacionCondiciones(2) false, which the first half of the test already waits for.

After accepting, the test now also asserts that idSalaActual is 2, matching what the password test already checks for room 3, and that getCondicionesSala(2) is still non-null next to the stored acceptance. The first check makes the two guarded rooms symmetric. The second makes sure that accepting does not wipe the conditions text the cancel stored.

The no-connection test stops the server after the list has loaded, so the tap is the first request to fail. The room configuration probably has to come from the server before any password or conditions dialog can be chosen. The right outcome is therefore the errorConexion toast with no dialog at all. I reset ShadowAlertDialog just before the tap and assert afterwards that getLatestAlertDialog() is null. If the app ever fell back to showing a dialog for a room it could not describe, this test would fail.

Some alternatives I considered. I could have written a separate test per assertion, but each branch's setup is the same list load and the same taps, and the existing tests already group a failed and a successful attempt. Adding checks to the existing tests keeps that style. I also considered testing a second visit to the password room, where the stored password might be reused silently. Nothing in these lines says whether the app asks again, though, so any assertion would be a guess. The same holds for an empty password or a cancel button on the password dialog: contrasena only presses BUTTON_POSITIVE, and I do not know that a negative button exists.

On static state, ApplicationState.idSalaActual is a static field. The new "not 3" and "not 2" checks assume the common base probably resets it between tests, as the existing assertEquals(3, ...) already quietly relies on a clean start for its room. The open-room test does not compare with a fixed initial value, so it does not depend on that reset. ShadowAlertDialog.reset() runs before each tap whose dialog state I inspect, which follows the file's existing comment on why reset is needed.

To show the sharpening with values: in the password test, suppose the app wrongly stored "peon" before the rejection. Today the test waits for errorPassSala, sees a non-TabsIconsFragment content and a null server entry, and passes. With the new lines, "peon".equals(a.bd.getContrasenaSala(3)) is true and assertFalse fails. In the conditions test, suppose aceptar stayed disabled after ticking while performClick still reached the listener. Today the test reaches TabsIconsFragment and passes. Now assertTrue(isEnabled()) right after setChecked(true) fails first.

The header comment and the class Javadoc list what the suite covers, so both gain the room that asks for neither. The header's definition of entry now also mentions the current room and the stored conditions text, since the tests check those. One import, assertNotNull, is needed for the open-room test. No existing assertion is dropped or loosened, and the contrasena helper stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests entering rooms from the list that conLasSalasDeAlrededor shows: a room with a password (id
- * 3), a room with conditions (id 2), and a tap with no server. Entry counts as done when the
- * content fragment becomes TabsIconsFragment and the server's salaDeUsuario holds the room for the
- * user. The local database bd keeps the room password and the acceptance of the conditions.
+ * 3), a room with conditions (id 2), a room that asks for neither (Cafeteria Central) and a tap
+ * with no server. Entry counts as done when the content fragment becomes TabsIconsFragment, the
+ * current room is set and the server's salaDeUsuario holds the room for the user. The local
+ * database bd keeps the room password and the acceptance and text of the conditions.
  * contrasena types into the latest dialog's text field and presses its positive button.
  */
 package salas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import fragments.tabs.TabsIconsFragment;
 import servidor.Estado;
 
-/** Entrar en una sala de la lista: su configuración, sus condiciones y su contraseña, y se abre la sala. */
+/** Entrar en una sala de la lista: su configuración, sus condiciones y su contraseña, o ninguna de ellas, y se abre la sala. */
 public class EntrarEnSalaTest extends PruebaSalas {
 
 	@Test
@@ -38,11 +40,13 @@
 		tocar(listaSalas(a), "Club de Ajedrez");
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		contrasena("peon");
-		// A wrong password gives errorPassSala, leaves the content unchanged and records no room
-		// on the server.
+		// A wrong password gives errorPassSala, leaves the content unchanged, records no room on
+		// the server, does not make room 3 the current one and stores nothing of it locally.
 		esperar(() -> ShadowToast.showedToast(a.getString(R.string.errorPassSala)));
 		assertFalse(contenido(a) instanceof TabsIconsFragment);
 		assertNull(servidor.estado.salaDeUsuario.get(u.id));
+		assertFalse(ApplicationState.idSalaActual == 3);
+		assertFalse("peon".equals(a.bd.getContrasenaSala(3)));
 
 		// Resetting makes the wait see the new dialog, not the one already shown.
 		ShadowAlertDialog.reset();
@@ -78,18 +82,46 @@
 		esperar(() -> true);
 		assertFalse(contenido(a) instanceof TabsIconsFragment);
 		assertNull(servidor.estado.salaDeUsuario.get(u.id));
+		assertFalse(ApplicationState.idSalaActual == 2);
 
 		ShadowAlertDialog.reset();
 		tocar(listaSalas(a), "Biblioteca Municipal");
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		d = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
-		// Ticking the box enables accept; accepting enters room 2 and stores the acceptance
-		// locally.
+		final CheckBox condiciones = (CheckBox) d.findViewById(R.id.checkBox1);
+		assertFalse(d.findViewById(R.id.aceptar).isEnabled());
+		// Ticking the box enables accept and unticking it disables it again.
+		condiciones.setChecked(true);
+		assertTrue(d.findViewById(R.id.aceptar).isEnabled());
+		condiciones.setChecked(false);
+		assertFalse(d.findViewById(R.id.aceptar).isEnabled());
+		condiciones.setChecked(true);
+		// Accepting enters room 2, makes it the current room, records it on the server and keeps
+		// the acceptance and the conditions locally.
 		d.findViewById(R.id.aceptar).performClick();
 		esperar(() -> contenido(a) instanceof TabsIconsFragment);
+		assertEquals(2, ApplicationState.idSalaActual);
 		assertEquals(Integer.valueOf(2), servidor.estado.salaDeUsuario.get(u.id));
 		assertTrue(a.bd.getAceptacionCondiciones(2));
+		assertNotNull(a.bd.getCondicionesSala(2));
+	}
+
+	@Test
+	public void sinContrasenaNiCondicionesEntraSinPreguntar() throws Exception {
+		final Estado.Usuario u = usuario("ana", "secreto");
+		sesionGuardada(u);
+		final BaseAppActivity a = conLasSalasDeAlrededor();
+		ShadowAlertDialog.reset();
+
+		tocar(listaSalas(a), "Cafeteria Central");
+		esperar(() -> contenido(a) instanceof TabsIconsFragment);
+		// A room without password or conditions opens without any dialog, becomes the current
+		// room and is recorded on the server for the user; it is neither of the guarded rooms.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		final Integer sala = servidor.estado.salaDeUsuario.get(u.id);
+		assertNotNull(sala);
+		assertEquals(sala.intValue(), ApplicationState.idSalaActual);
+		assertFalse(sala.intValue() == 2 || sala.intValue() == 3);
 	}
 
 	@Test
@@ -100,10 +132,13 @@
 		// the missing connection.
 		servidor.stop();
 		servidor = null;
+		ShadowAlertDialog.reset();
 
 		tocar(listaSalas(a), "Cafeteria Central");
 		esperar(() -> ShadowToast.showedToast(a.getString(R.string.errorConexion)));
 		assertFalse(contenido(a) instanceof TabsIconsFragment);
+		// Without the room's configuration no password or conditions dialog opens either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void contrasena(String pass) {
